When the media control display setting is written to the watch successfully but the cached display settings then fail to reset, the settings screen can keep showing the old value. Nothing tries the reset again, and nobody is told about the failure.

After a successful write, reads for that watch should give the value that was written, even from a newly created controller, until the cache has really been reset. Later reads should attempt the outstanding reset themselves. Failed writes must still notify the listener exactly as they do now, and reads with no outstanding reset must not change.

`doAction` does two things in one `try` block: it writes the value with `SettingsDataManager.putDataItem`, then it calls `resetDisplaySettings` on the cache for the same `deviceId`. If the second call throws, the exception is logged and the method ends. The write has already returned, but the cache keeps whatever it held before, and `getData` reads `autoLaunchMediaControl` straight from that cache. A toggle can therefore look as if it never took effect.

The `isError` flag hides this. It starts as `false` and becomes `true` right after the write returns, so in practice it means "the write went through". The listener is called only when the flag is still `false`, which is when the write itself threw. That behaviour makes sense if code 1002 tells the UI that the action failed, which it probably does, so I keep it. The name is misleading, though, and the flag gives a failed reset no handling of its own.

Take a cache that holds `false`, a call `doAction(true, 0)`, and a reset that throws. Today the listener stays silent, and a following `getData(null)` whose lookup works returns `false`, although `true` was written. With the new lines, `true` is recorded for the device before the reset is tried. The next `getData(null)` tries the reset again, and if that throws too, it returns `true`. If the retry succeeds, the record is dropped and the normal lookup decides the result, just as it does after an ordinary write.

The second example is a write that throws. Today `isError` is still `false` at the end, so the listener gets `onUiUpdate(1002, index, true)`. In the new version the `catch` around the write makes the same call with the same arguments and then returns, so no value is recorded and no reset is attempted. If an earlier successful write is still waiting for its reset, its record stays, which is right because that is still the last value known to have been written.

Where the record lives matters. The factory builds a fresh `ShowMediaControlsController()` for `DISPLAY_SHOW_MEDIA_CONTROLS`, so the instance that reads may well not be the one that wrote. A plain instance field would lose the value in exactly that case. I therefore put it in the companion object, keyed by `deviceId`, so that a value written for one watch never shows up for another. I use a `ConcurrentHashMap` because the threads that call these methods are not fixed by this class.

I considered calling the listener when the reset fails instead. That would be wrong: the setting was written, and code 1002 has so far been sent only for a failed write, so the UI might revert a toggle that is in fact correct. Retrying in a loop inside `doAction` is no better, since it would hold up the caller and still leave the stale value if every attempt failed. Retrying on read puts the work where the stale value would otherwise do harm, and it costs nothing when no record exists.

Both paths need the same reset and error handling, so they share one helper that returns whether the reset worked. It takes the log text as a parameter, so a reset that fails in `doAction` is still logged as "doAction() error: ". On success it removes the record only if it still holds the value that this reset was meant for. If another thread has recorded the opposite value in the meantime, that newer record survives and gets its own reset.

There is one trade-off. While the reset keeps failing, `getData` reports the last value written from here, even if the setting is changed on the watch in between. I accept that, because the alternative is a cached value known to predate the write. The record lives only in memory and is gone after a process restart. What a lookup yields immediately after a successful reset still depends on the cache, and that should be checked, but it is the same situation as after any normal write today. The comments on the class and on `getData` have to mention the new precedence, since the example with a null `displaySettings` holds only when nothing is recorded.

Tests should make the reset throw after a successful write of `true` over a cached `false`, then check that a second controller for the same device returns `true`, and that a controller for another device does not. They should also let the retry succeed and check that the cache decides again. Finally, they should pin that the listener is called once when the write throws and not at all when only the reset does.

@@ -1,8 +1,9 @@
 /*
  * Lets the search settings UI read and set the watch's auto-launch media control display setting
  * as a Boolean. getData reads it from the per-device action controller cache. doAction writes it
- * through SettingsDataManager and then resets that cache's display settings. setOnUiUpdate stores
- * the listener that doAction may call.
+ * through SettingsDataManager and then resets that cache's display settings. If that reset fails,
+ * getData returns the written value until a repeated reset succeeds. setOnUiUpdate stores the
+ * listener that doAction may call.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.display
 
@@ -13,6 +14,7 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.concurrent.ConcurrentHashMap
 
 class ShowMediaControlsController : IActionController<Boolean> {
     /**
@@ -24,11 +26,20 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
+     * A written value whose cache reset is still outstanding comes first: the reset is tried
+     * again here, and if it fails, the written value is returned. Otherwise the cache decides.
+     *
      * The argument survives only if the cache lookup throws, because a lookup that succeeds
      * replaces it, even with null. For example, value true with displaySettings null gives false,
      * while value true with a throwing lookup gives true.
      */
     override fun getData(value: Boolean?): Boolean {
+        val unsyncedValue = unsyncedValues[deviceId]
+        if (unsyncedValue != null && !resetCachedDisplaySettings(unsyncedValue, "getData() error: ")) {
+            SearchLog.d(TAG, "getData() unsynced value: $unsyncedValue")
+            return unsyncedValue
+        }
+
         var isResultOk: Boolean? = value
 
         try {
@@ -46,20 +57,18 @@
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchDebugBool("doAction() value: ", TAG, value)
 
-        var isError = false
         try {
-            // The cache reset below runs only after this write returns without throwing, since
-            // both calls share one try block.
             SettingsDataManager.putDataItem(deviceId, com.samsung.android.companionservice.settings.dataitem.DisplaySettings.AUTO_LAUNCH_MEDIA_CONTROL, value)
-            isError = true
-            SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetDisplaySettings()
-            isError = true
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogUtils.searchDebugString("doAction() error: ", exception.message, TAG)
+            uiUpdateListener?.onUiUpdate(1002, index, true)
+            return
         }
-        if (!isError)
-            uiUpdateListener?.onUiUpdate(1002, index, true)
+
+        // Recorded before the reset, so the value is already kept if the reset throws.
+        unsyncedValues[deviceId] = value
+        resetCachedDisplaySettings(value, "doAction() error: ")
     }
 
     /**
@@ -71,7 +80,30 @@
         uiUpdateListener = listener
     }
 
+    /**
+     * Resets the cached display settings and then drops the record of writtenValue. Returns false
+     * if the reset throws, in which case the record stays for the next attempt.
+     */
+    private fun resetCachedDisplaySettings(writtenValue: Boolean, errorText: String): Boolean {
+        try {
+            SearchCacheDataSource.watchSettingsAndConfigurationCache.getActionControllerCache(deviceId).resetDisplaySettings()
+            // Removes the record only if no other value has been written in the meantime.
+            unsyncedValues.remove(deviceId, writtenValue)
+            return true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            LogUtils.searchDebugString(errorText, exception.message, TAG)
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Values written per device id whose cache reset has not succeeded yet. Shared by all
+         * instances, because the controller that reads may not be the one that wrote.
+         */
+        private val unsyncedValues = ConcurrentHashMap<String, Boolean>()
+
         private const val TAG = "ShowMediaControlsController"
     }
 }
